The checks on journal rows for received bills use only one org with one init date, and two booking days that lie well clear of it, 2024-03-05 and 2024-02-20. Journals dated wrongly right next to the init date, or by another org's init date, would pass unnoticed. Please cover the days directly around the init date, and two settlement orgs whose init dates differ, so that each receipt is shown to be dated by its own org. The existing checks must keep their expected rows. A wrong business date puts a receipt into the wrong period.

The test onlyPreReceivedRows saves a single ar_init row, for org 1 with currentdate 2024-03-01, and pushes three bills. One is booked on 2024-03-05 and keeps that day, one is booked on 2024-02-20 and is dated 2024-03-01, and the third has only a plain entry of 9 and gives no row. That shows that an init date has some effect on a receipt. It says little about where the effect begins, and nothing about which org's init date counts.

The first gap is distance. The two booking days lie four days after the init date and ten days before it. Suppose the comparison in JournalService slipped by a day, so that a bill booked on 2024-03-02 were also pulled back to 2024-03-01, or one booked on 2024-02-29 kept its own day. The present expectation, "8received52024-03-05 8received52024-03-01 ", would still hold in both cases. The days that can reveal such a slip are 2024-02-29, 2024-03-01 and 2024-03-02. The first is a good choice in itself, since 2024 is a leap year and a February of 28 days would be wrong here.

The second gap is the org. The bill text fixes e_settleorg at id 1, and the only init row belongs to org 1 as well. A lookup that ignored the org and took whichever ar_init row came first would satisfy the test just as well as a correct one. With two init rows at different dates, the answer for each receipt depends on the org, and the two kinds of lookup can no longer give the same result.

The present way of building the bill is awkward for this. The string bill stops inside bookdate, and each caller appends a tail such as "3-05'}" to finish the date and close the object. That can reach only the months 1 to 9 of 2024, it cannot change the org at all, and it needs a comment to be understood. Copying the long string with a second org would double the hardest line to read. I prefer a small helper that takes the org and the full booking day and saves the bill, with another that saves the init row of an org. The existing test can then use both, and its explanation of the cut string goes away.

The helper has to build the same bill as today: payer 5 of type bd_customer, a part-receivable entry of 8 with biztype 101, and a plain entry of 9 without a settlement org. So receipt(1, "2024-03-05") produces the same text that bill + "3-05'}" produces now, and the old expectation stays as it is. The init row gains an id equal to the org number. I add it because two init rows will live in the store together, and I do not want to rely on how rows without an id are kept apart. The value of the org and the date in that row are unchanged.

For the boundary I push three receipts of org 1 with the init date 2024-03-01. Booked on 2024-02-29, the first should be dated 2024-03-01; booked on 2024-03-01, the second stays there; booked on 2024-03-02, the third keeps its day. The middle case cannot tell a strict comparison from an inclusive one, because both lead to the same date. It is still worth having, as it catches a shift to some other day.

For the orgs I give org 1 the init date 2024-03-01 and org 2 the init date 2024-04-01. A receipt booked on 2024-03-15 is the telling one: for org 1 it should stay on 2024-03-15, and for org 2 it should become 2024-04-01. If org 1's date were applied to both, the second would wrongly read 2024-03-15; if org 2's were, the first would wrongly read 2024-04-01. Around these I put one receipt of org 1 booked on 2024-02-20, due on 2024-03-01, and one of org 2 booked on 2024-04-02, due on its own day, so both orgs show a moved and an unmoved date.

I push all four receipts in one call, because a batch with mixed orgs is where an init date could be carried from one bill to the next. The journals helper reads rows in store order, so I list the receipts of org 1 before those of org 2. The expected text then does not depend on whether bills are handled one by one or grouped by org, which is not what this test is about.

I leave out an org that has no init row at all, and a bill whose part-receivable entries belong to different orgs. Nothing here states what date or how many rows those should give, and I would be guessing at a rule. The new expectations do rest on JournalService looking up the init row by e_settleorg; the bill names no other org, so that is probably the case, but it has to be confirmed by running the tests. If one of them fails, the service is the thing to examine before the expected text is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks tax-class matching and the journal rows that JournalService writes. Each test first
- * empties the in-memory store, so rows from one test cannot leak into the next.
+ * Checks tax-class matching and the journal rows that JournalService writes, including how the
+ * init date of the settlement org dates a receipt. Each test first empties the in-memory store,
+ * so rows from one test cannot leak into the next.
  */
 package kd.fi.ar.business;
 
@@ -36,6 +37,21 @@
                 + customer.match(m[1]) + " " + customer.getTaxClassMappingInfo(5L, m[1]));
     }
 
+    /** Saves the init row of an org, with the org's number as the row id. */
+    static void initOrg(int org, String date) {
+        save("ar_init", "{'id':" + org + ",'org':{'id':" + org + "},'currentdate':'" + date + "'}");
+    }
+
+    /**
+     * Saves a receipt from customer 5 booked on the given day. It has a part-receivable entry of 8,
+     * settled by the given org, and a plain entry of 9 without a settlement org.
+     */
+    static DynamicObject receipt(int org, String bookdate) {
+        return save("cas_recbill", "{'payertype':'bd_customer','payer':5,'receivingtype':{'ispartreceivable':true},'entry':["
+                + "{'e_receivingtype':{'ispartreceivable':true,'biztype':'101'},'e_receivableamt':8,'e_settleorg':{'id':" + org + "}},"
+                + "{'e_receivableamt':9}],'bookdate':'" + bookdate + "'}");
+    }
+
     /**
      * For every journal row in store order, joins six fields with no separator and adds a trailing
      * space; a null bizdate formats as null, and that word is removed.
@@ -67,15 +83,34 @@
     @Test
     public void onlyPreReceivedRows() {
         Store.reset();
-        save("ar_init", "{'org':{'id':1},'currentdate':'2024-03-01'}");
+        initOrg(1, "2024-03-01");
         save("bd_customer", "{'id':5}");
-        // The string stops inside bookdate, so appending 3-05 or 2-20 books the bill on 2024-03-05
-        // or 2024-02-20.
-        String bill = "{'payertype':'bd_customer','payer':5,'receivingtype':{'ispartreceivable':true},'entry':[{'e_receivingtype':"
-                + "{'ispartreceivable':true,'biztype':'101'},'e_receivableamt':8,'e_settleorg':{'id':1}},{'e_receivableamt':9}],'bookdate':'2024-0";
         // Only the part-receivable entry of 8 gives a row, and the third bill gives none. The bill
         // booked 2024-02-20, before the init date 2024-03-01, is dated 2024-03-01.
-        assertEquals("8received52024-03-05 8received52024-03-01 ", journals(save("cas_recbill", bill + "3-05'}"),
-                save("cas_recbill", bill + "2-20'}"), save("cas_recbill", "{'entry':[{'e_receivableamt':9}]}")));
+        assertEquals("8received52024-03-05 8received52024-03-01 ", journals(receipt(1, "2024-03-05"),
+                receipt(1, "2024-02-20"), save("cas_recbill", "{'entry':[{'e_receivableamt':9}]}")));
+    }
+
+    @Test
+    public void receiptsAroundInitDate() {
+        Store.reset();
+        initOrg(1, "2024-03-01");
+        save("bd_customer", "{'id':5}");
+        // The day before the init date is moved to it, the init date itself stays, and the day
+        // after it is kept as booked.
+        assertEquals("8received52024-03-01 8received52024-03-01 8received52024-03-02 ",
+                journals(receipt(1, "2024-02-29"), receipt(1, "2024-03-01"), receipt(1, "2024-03-02")));
+    }
+
+    @Test
+    public void receiptsDatedByOwnSettleOrg() {
+        Store.reset();
+        initOrg(1, "2024-03-01");
+        initOrg(2, "2024-04-01");
+        save("bd_customer", "{'id':5}");
+        // 2024-03-15 lies between the two init dates: org 1 keeps it, org 2 moves it to 2024-04-01.
+        assertEquals("8received52024-03-01 8received52024-03-15 8received52024-04-01 8received52024-04-02 ",
+                journals(receipt(1, "2024-02-20"), receipt(1, "2024-03-15"),
+                        receipt(2, "2024-03-15"), receipt(2, "2024-04-02")));
     }
 }
